While the please-wait dialog offers its cancel control, the back key still does nothing, so the user seems stuck unless they tap the control. Back should do exactly what that control does once it is offered, and stay ignored while it is not.

`initDialog` calls `setCancelable(false)`, and nothing afterwards relaxes that for the back key. This makes sense while the dialog is only a please-wait notice. `setOnCancelClickListener` then makes `iv_close` visible, and from that point the user is being told the wait can be abandoned. Back is the usual Android way to say the same thing, yet it is still swallowed. The async tasks in the training screens call `onCancelClicked` with themselves as the task and `true`, so this is a state users really meet.

The obvious alternative is to call `setCancelable(true)` when the control is wired. I don't want that: the platform's back handling would then only cancel the dialog, while the task would probably carry on behind it. It could also let a touch outside the dialog close it, depending on the theme. Overriding `onBackPressed` and sending the press through `performClick` on the close view keeps one cancel path, so the key and the button can't drift apart.

The visibility of `iv_close` is the natural condition, because `setOnCancelClickListener` is where the view is shown. I assume the layout starts it hidden, which should be checked; if it did not, `performClick` on a view without a listener would still close nothing. When the view is not visible I defer to `super.onBackPressed()`, which respects the cancelable setting, so a plain notice goes on ignoring back. The comment beside `setCancelable(false)` says only code or the button can close the dialog, so it has to change too.

Take a dialog after `onCancelClicked(task, true)`: back leaves it open today, and with the override it runs the button's click listener, including leaving the screen if the listener does so. Take one that is only constructed and shown: back does nothing before and after. A test should pin both cases, and check that back and a tap on `iv_close` have the same effect.

@@ -45,8 +45,9 @@
         setContentView(R.layout.progress_dialog_custom);
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(Messages.getPleaseWait());
-        // Not cancelable, so back does not close the dialog. Only code, or the cancel button once
-        // wired, can close it.
+        // Not cancelable, so back does not close the dialog by itself. Only code, or the cancel
+        // button once wired, can close it; `onBackPressed` passes back on to that button while it
+        // is visible.
         setCancelable(false);
     }
 
@@ -54,6 +55,20 @@
         this.asyncTask = asyncTask;
         this.goToPreviousActivity = goToPreviousActivity;
         setOnCancelClickListener(null);
+    }
+
+    /**
+     * Back acts as a press on the cancel button while that button is visible. Otherwise the
+     * default handling applies, which ignores back as long as the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView.getVisibility() == View.VISIBLE) {
+            closeView.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setOnCancelClickListener(final OnCancelListener onCancelListener) {
